The knowledge analysis screen forgets everything the parent picked as soon as it is recreated, for example after rotating the phone or when the system rebuilds the activity in the background. The subject goes back to the one it was opened with, the period goes back to the last three months and any chosen exam report is dropped. The list then quietly shows data for a different selection than the one the parent made. The screen should come back with the same subject, period and report it showed before, and load the list for that selection.

Today the whole selection lives only in instance fields: startTime, endTime, chooseMonth, reportName, subjectName, subjectId and examId. onCreate always runs initView and then initData. initView reads subjectId and subjectName from the launching intent, and initData unconditionally sets chooseMonth to the three-month string, fills startTime and endTime from DateUtil and fires the request. Nothing writes these fields to the saved instance state, so a recreated activity rebuilds them from the intent and the defaults.

An example makes the mismatch concrete. Suppose the screen is opened with subjectId 2. The parent switches subject, and SubjectChooseActivity returns result code 10 with subjectId 3. Then the parent picks a report, and the RESULT_OK branch stores its start and end dates and examId 37. After a rotation the present code requests subjectId 2, examId 0 and the three-month window. The header shows the original subject name, and tvTestName falls back to whatever the layout shows by default. The rows the parent sees no longer belong to the report they picked, and nothing on screen says so.

The natural fix is to save the selection in onSaveInstanceState and put it back when onCreate receives a non-null bundle. I want to keep only the selection, not the rows. The rows are KnowledgeParsingBean.DataBean.ListBean objects, and I do not know whether they are Parcelable or Serializable. Making them so would reach outside this file. The server is the source of the list anyway, so asking it again for the restored selection is correct and cheap. I also considered keeping the fields in a retained fragment or a static holder. That would only survive configuration changes and not process death, and it adds machinery the file does not use anywhere else. The Bundle covers both cases with plain strings, ints and a boolean.

Saving the subject correctly exposes a small gap. When SubjectChooseActivity returns, the current handler sets subjectId and writes the extra straight into tvSubject. It never updates the subjectName field, so subjectName still holds the launch-time name. If I saved subjectName as it is, a restored screen would show the old subject's name next to the new subject's id. So the subject branch of onActivityResult has to assign subjectName first and then show it. Its comment has to say that the name changes too.

The report label needs similar care. The RESULT_OK branch always calls tvTestName.setText(reportName) and turns the text orange, even when the "name" extra is absent and reportName is null. On first launch, tvTestName keeps its layout text and colour. To rebuild exactly what was shown, restoring reportName alone is not enough. I would not be able to tell "never chose a report" from "chose one that came back without a name". I therefore keep a boolean, set to true inside the RESULT_OK branch, and save it along with the other fields. On restore, the label and the orange colour are reapplied only when that flag is true, which matches what the parent saw before the recreation.

For the keys I use private string constants with a state_ prefix. They are only read back by this activity. They never leave the process except inside Android's own saved-state storage, and no server or shared preference depends on them, so naming them freely is safe.

The order in onCreate matters. initView still has to run first, because it creates the adapter that the success handler later notifies. It also reads the intent extras, which serve as the fallback values. After that, the restore step overrides subjectId, subjectName and the header text with the saved values. If the restore succeeds, I call getWeChatKnowledgePointWarning directly. Otherwise I call initData as before, so a first launch behaves exactly as it does today.

Restoring must be all-or-nothing for the time window. If the saved startTime or endTime is null, the helper returns false without touching any field, and initData supplies the three-month default. That case is reachable: the RESULT_OK branch copies "startTime" and "endTime" extras without checking them. The present code would send nulls in that case, while a restored screen falls back to the default window instead. I prefer that, because the null window was never something the parent chose on purpose. Every other fresh-launch path ends up with non-null bounds from DateUtil, so the fallback only matters in that corner.

For the subject I use Bundle.getInt with the current subjectId as the default and getString with the current subjectName as the default. A bundle written by this code always has both keys. If a value is somehow missing, the intent's values from initView remain, rather than becoming 0 or null. examId comes back with 0 as its default, which is the same value the field starts with. chooseMonth is restored as saved and written into tvChooseItem. Because chooseMonth is also what the month chooser receives as the "chooseMonth" extra, the chooser reopens on the same option after recreation.

With the new code, the example above plays out differently. The bundle holds state_subject_id 3, the chosen subject name, the report's start and end strings, state_exam_id 37 and the report flag true. After rotation, initView first shows the intent subject 2. The restore step then switches the fields and the header to 3 and its name, puts back the window, examId 37 and the report label in orange, and the single request goes out with subjectId 3 and examId 37. On a fresh launch savedInstanceState is null, so initData runs and the request carries the intent subject, examId 0 and the three-month window, exactly as now.

Several comments become false and have to be mended. The file header says initData sets the window before the first request, and that now holds only for a fresh launch. The field comment says the bounds come from DateUtil or the month chooser, and they can now also come from the saved state. The same goes for the subjectId and examId comments. The onCreate comment about running initView before initData has to explain the new branch. The initView comment should note that restoreSelection may override the subject afterwards.

The request, the response handling and the way the list is cleared and refilled stay as they are. No caller is affected. SubjectChooseActivity still starts this activity with the same extras, and the subject-choice routing test only maps a key to this class. The view binding class binds the same views, and the click handler and its request codes are unchanged.

One edge case remains: the loading dialog. If the screen is recreated while a request is in flight, the old callback may still fire and touch the old activity. That is how the present code behaves too. It is a separate concern, and fixing it is not what this work is about.

A test should pin down a few things. A fresh start with no saved state must request the intent subject with examId 0 and the three-month bounds. A start with a complete saved bundle must request the saved subjectId, examId, startTime and endTime, show the saved subject name and, when the flag is set, the saved report label. A bundle without a window must fall back to the default window. After a subject change through result code 10, the value saved under the subject-name key must be the new name, not the launch-time one.

@@ -2,7 +2,9 @@
  * Shows a list of knowledge points for one student and subject, each with lost questions, scores,
  * personal and class score rates and difficulty. onCreate binds views, then initView connects the
  * RecyclerView adapter to the shared knowLedgeBeans list and reads the subject from the intent.
- * initData then sets a three-month window before the first request. getWeChatKnowledgePointWarning
+ * initData then sets a three-month window before the first request, unless the screen is being
+ * recreated, in which case the period, report and subject saved in onSaveInstanceState are put back
+ * by restoreSelection and the list is requested for them instead. getWeChatKnowledgePointWarning
  * sends the student number, subjectId, time window and examId, rebuilds knowLedgeBeans from the
  * reply and refreshes the adapter. Choosing a period or report, or another subject, in a child
  * screen comes back through onActivityResult, which updates those fields and requests again.
@@ -63,9 +65,23 @@
     private KnowLedgeListAdapter adapter;
 
     /**
-     * Bounds of the query window sent with each request. They are first filled from DateUtil for
-     * the three-month option and later replaced by the strings returned from
-     * TestMonthChooseActivity.
+     * Keys under which the current choice of period, report and subject is kept in the saved
+     * instance state, so that a recreated screen queries the same selection instead of falling
+     * back to the intent subject and the last three months.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHOOSE_MONTH = "state_choose_month";
+    private static final String STATE_REPORT_NAME = "state_report_name";
+    private static final String STATE_PERIOD_CHOSEN = "state_period_chosen";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+
+    /**
+     * Bounds of the query window sent with each request. On a fresh start they are first filled
+     * from DateUtil for the three-month option, on recreation they come from the saved state, and
+     * they are later replaced by the strings returned from TestMonthChooseActivity.
      */
     private String startTime;//开始日期
     private String endTime;//结束日期
@@ -73,15 +89,21 @@
     private String reportName;
     private String subjectName;
     /**
-     * Read from the "subjectId" extra in initView, defaulting to 0, and replaced when
-     * SubjectChooseActivity returns result code 10.
+     * Read from the "subjectId" extra in initView, defaulting to 0, overridden by the saved value
+     * on recreation, and replaced when SubjectChooseActivity returns result code 10.
      */
     private int subjectId;
     /**
      * Sent as examId with every request. It stays 0 until a result from TestMonthChooseActivity
-     * supplies an "id" extra, which also falls back to 0 when absent.
+     * supplies an "id" extra, which also falls back to 0 when absent. On recreation it is taken
+     * from the saved state.
      */
     private int examId = 0;
+    /**
+     * True once TestMonthChooseActivity has returned a choice, so that a recreated screen shows
+     * the report label in tvTestName again instead of the layout's default text.
+     */
+    private boolean periodChosen = false;
 
 
     @Override
@@ -89,11 +111,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_analysis);
         ButterKnife.bind(this);
-        // initView must run before initData, because the request started there reads subjectId
-        // from the intent and its success handler calls adapter.notifyDataSetChanged, and initView
-        // sets up both.
+        // initView must run before the first request, because the request reads subjectId and its
+        // success handler calls adapter.notifyDataSetChanged, and initView sets up both. When the
+        // screen is recreated, the saved selection replaces the intent subject and the default
+        // window; otherwise initData applies the three-month default.
         initView();
-        initData();
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            getWeChatKnowledgePointWarning();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {//获取数据
@@ -105,6 +132,40 @@
         startTime = date[0];
         endTime = date[1];
         getWeChatKnowledgePointWarning();
+    }
+
+    /**
+     * Puts back the period, report and subject saved by onSaveInstanceState. Returns false, and
+     * changes nothing, when the saved state holds no complete time window, so that the caller can
+     * fall back to the three-month default.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStartTime == null || savedEndTime == null) {
+            return false;
+        }
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        chooseMonth = savedInstanceState.getString(STATE_CHOOSE_MONTH);
+        examId = savedInstanceState.getInt(STATE_EXAM_ID, 0);
+        tvChooseItem.setText(chooseMonth);
+
+        // The report label is shown again only if a choice had been made before, matching what
+        // onActivityResult displayed at that time.
+        periodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false);
+        if (periodChosen) {
+            reportName = savedInstanceState.getString(STATE_REPORT_NAME);
+            tvTestName.setText(reportName);
+            tvTestName.setTextColor(UiUtil.getColor(R.color.base_orange));
+        }
+
+        // The subject may have been changed through SubjectChooseActivity after launch, so the
+        // saved id and name take precedence over the intent extras read in initView.
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, subjectName);
+        tvSubject.setText(subjectName);
+        return true;
     }
 
     private void getWeChatKnowledgePointWarning() {
@@ -197,7 +258,8 @@
         rvKnowledge.setAdapter(adapter);
 
         // Subject id and name come from the launching intent. The name is shown in the orange
-        // header-right text, which is also the click target for changing subject.
+        // header-right text, which is also the click target for changing subject. On recreation
+        // restoreSelection overrides both afterwards with the saved choice.
         subjectId = getIntent().getIntExtra("subjectId", 0);
         subjectName = getIntent().getStringExtra("chooseSubject");
         tvSubject.setVisibility(View.VISIBLE);
@@ -239,9 +301,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The rows are requested again after recreation, because the
+        // server is the source of the list.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CHOOSE_MONTH, chooseMonth);
+        outState.putString(STATE_REPORT_NAME, reportName);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_EXAM_ID, examId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request returning RESULT_OK is treated as a period or report choice. The time
-        // window, examId and report name are replaced, and the list is reloaded.
+        // window, examId and report name are replaced, the choice is remembered for recreation,
+        // and the list is reloaded.
         if (resultCode == RESULT_OK) {
             startTime = data.getStringExtra("startTime");
             chooseMonth = data.getStringExtra("chooseMonth");
@@ -249,16 +327,19 @@
             examId=data.getIntExtra("id",0);
             tvChooseItem.setText(data.getStringExtra("chooseMonth"));
             reportName = data.getStringExtra("name");
+            periodChosen = true;
             tvTestName.setText(reportName);
             tvTestName.setTextColor(UiUtil.getColor(R.color.base_orange));
             getWeChatKnowledgePointWarning();
         }
         // A subject choice is recognised by request code 10 with result code 10, which differs
-        // from RESULT_OK (-1). Only subjectId and the header text change, and the time window and
-        // examId are kept.
+        // from RESULT_OK (-1). Only subjectId, subjectName and the header text change, and the
+        // time window and examId are kept. subjectName is updated so that the saved state carries
+        // the current subject rather than the one the screen was opened with.
         if (requestCode == 10 && resultCode == 10) {
             subjectId = data.getIntExtra("subjectId", 0);
-            tvSubject.setText(data.getStringExtra("chooseSubject"));
+            subjectName = data.getStringExtra("chooseSubject");
+            tvSubject.setText(subjectName);
             getWeChatKnowledgePointWarning();
         }
         super.onActivityResult(requestCode, resultCode, data);
